A data model node can say whether it is the NORMAL container of a project, but it cannot say whether it is the MANUAL one or whether it is a connected-model container at all. Callers have to compare the raw title against string literals themselves. Worse, the name a node reports folds NORMAL, MANUAL and untitled nodes into the bare project code, so the two containers of one project cannot be told apart by name. Nodes should answer these questions directly, and offer a name that keeps the title. The existing name must stay exactly as it is.

A node value is split on the `:!::!::!:` separator. The first field becomes the id, the second becomes the read-only flag, the third becomes the project code kept in `third`, and everything after that is joined back together as the title in `fourth`. When there are exactly three fields the title stays null. The class already knows that two titles matter: NORMAL and MANUAL are the two containers of a connected data model. That knowledge only shows up in two places. `isNormal()` compares against the literal "NORMAL", and `getName()` compares against both literals.

That leaves an obvious asymmetry. There is `isNormal()` but nothing for the manual side. Any code that walks the tree and sorts containers has to cast to `DataModelNode`, take `getTitle()` and compare it against "MANUAL" by hand. One of the tests already does something close to this: it collects `getTitle()` values into a set of containers. The string "MANUAL" ends up spelled out in every caller, and the node itself has no opinion about it.

The second gap is in naming. `getName()` returns the bare project code for no title, for NORMAL and for MANUAL. For a node with value `12:!::!::!:1:!::!::!:ABC:!::!::!:NORMAL` it returns "ABC". For `13:!::!::!:0:!::!::!:ABC:!::!::!:MANUAL` it returns "ABC" as well. That collapsing is deliberate. Callers assert that a project node is named "13A-002", and the resource DAO test compares child names, so I must not change what `getName()` returns. But nothing in the node gives a name that tells the two containers apart. Anyone who needs that has to rebuild it from `getProjectCode()` and `getTitle()`, and they also have to know the separator, which is private.

I want three small capabilities on the node: ask whether it is the manual container, ask whether it is one of the two connected-model containers, and get a qualified name that keeps the title whenever there is one. I also want the two title strings named once as public constants, so callers can compare against them without retyping the literals.

I considered an enum for the container kind, something like NORMAL, MANUAL, OTHER, NONE. It would be tidier in the abstract, but it adds a type to a class that otherwise exposes plain booleans and strings. It also invites questions about what "OTHER" means for titles that are neither. The existing `isNormal()` style is boolean predicates on the title, and matching it with `isManual()` fits the class as it is written. The combined check just reads "normal or manual" and is built from the two predicates, so the definition lives in one place.

For the constants I make `NORMAL_TITLE` and `MANUAL_TITLE` public static final strings holding exactly "NORMAL" and "MANUAL". `isNormal()` then becomes `NORMAL_TITLE.equals(this.fourth)`. Behaviour is identical, including the null case: `equals` on a constant with a null argument is false, just as before. `isManual()` mirrors this with `MANUAL_TITLE`. The new container check, `isConnectedContainer()`, returns `isNormal() || isManual()`.

`getName()` keeps its shape, but its condition becomes `this.fourth == null || isConnectedContainer()`. That is logically the same test as the old three-way condition: null, or equal to "NORMAL", or equal to "MANUAL". The two example values above therefore still give "ABC", and a node titled "EXTRA" still gives "ABC" followed by the separator and "EXTRA". The only point of the rewrite is that the list of special titles now lives in one place.

The qualified name returns the project code when the title is null and otherwise joins the project code, the separator and the title. It uses the same `SEP` that `getName()` already uses for non-special titles. For titles other than NORMAL and MANUAL the two names therefore agree exactly. They differ only for the two connected containers. The NORMAL example gives "ABC:!::!::!:NORMAL" and the MANUAL example gives "ABC:!::!::!:MANUAL", where `getName()` gives "ABC" for both. A three-field value like `12:!::!::!:1:!::!::!:ABC` gives "ABC" from either method.

There are a few edge cases. A title that itself contains the separator is already rejoined whole by the constructor, so the qualified name carries it through unchanged, just as `getName()` does for non-special titles. Case matters: "normal" in lower case is neither NORMAL nor MANUAL, as it is today, so it is not a connected container and keeps its title in both names. An empty title string, if the node factory ever produces one, is also not a connected container. It behaves exactly as it does now in `getName()`. I am not changing how the constructor parses anything, including the exceptions it throws for too few fields or a non-numeric id.

Comments need touching too. The comment on `fourth` should say the title is null when the value has only three fields, and should point at the two constants. The javadoc on `getName()` describes the collapsing behaviour. It stays true, but I want it to direct readers to the qualified name when they need the containers kept apart. The method-level discussion above `isNormal()` already explains the two container types, so the new predicates can refer back to it briefly.

Callers need no changes. The DAOs only install the factory, and the tests call `getName()` and `getTitle()`, whose results are unchanged. The stored node value format is untouched. The constants are simply the same strings that were literals before.

A test should pin down several things. For a NORMAL node, `isNormal()` is true, `isManual()` is false and the container check is true. For a MANUAL node the predicates are reversed and the container check is still true. A three-field node and a node with another title both answer false to all three. `getName()` still returns the bare project code for NORMAL, MANUAL and untitled nodes. The qualified name differs between the NORMAL and MANUAL nodes of the same project and equals `getName()` for untitled nodes and for other titles.

@@ -17,8 +17,9 @@
 	// The project code of the data model.
 	private String third;
 	
-	// The title of the data model: this will be either NORMAL, MANUAL, or
-	// some other string that uniquely identifies the separate containers.
+	// The title of the data model: this will be either NORMAL_TITLE,
+	// MANUAL_TITLE, or some other string that uniquely identifies the
+	// separate containers.  Null when the value has only three fields.
 	private String fourth;
 	
 	/**
@@ -26,6 +27,18 @@
 	 * read-only, project code "ABC" and no title.
 	 */
 	private static final String SEP = ":!::!::!:";
+	
+	/**
+	 * Title of the container that holds the regularly scheduled part of a
+	 * connected data model.
+	 */
+	public static final String NORMAL_TITLE = "NORMAL";
+	
+	/**
+	 * Title of the container that holds the hand-placed part of a
+	 * connected data model.
+	 */
+	public static final String MANUAL_TITLE = "MANUAL";
 	
 	public static HierarchicalResults.NodeFactory<String> getNodeFactory() {
 		return new DataModelFactory();
@@ -93,21 +106,51 @@
 	 * @return whether the title is 'NORMAL'
 	 */
 	public boolean isNormal() {
-		return "NORMAL".equals(this.fourth);
+		return NORMAL_TITLE.equals(this.fourth);
+	}
+	
+	/**
+	 * The counterpart of {@link #isNormal()} for the other container of a
+	 * connected data model.
+	 * 
+	 * @return whether the title is 'MANUAL'
+	 */
+	public boolean isManual() {
+		return MANUAL_TITLE.equals(this.fourth);
+	}
+	
+	/**
+	 * @return whether this node is one of the two containers of a connected
+	 *         data model, i.e. its title is 'NORMAL' or 'MANUAL'
+	 */
+	public boolean isConnectedContainer() {
+		return isNormal() || isManual();
 	}
 	
 	/**
 	 * No title, NORMAL and MANUAL all collapse to the bare project code, so those nodes share a
-	 * name; other titles give "ABC" + SEP + title.
+	 * name; other titles give "ABC" + SEP + title.  Use {@link #getQualifiedName()} to keep
+	 * the NORMAL and MANUAL containers apart.
 	 */
 	public String getName() {
-		if (this.fourth == null || 
-				"NORMAL".equals(this.fourth) || 
-				"MANUAL".equals(this.fourth)) {
+		if (this.fourth == null || isConnectedContainer()) {
 			return this.third;
 		}
 		else {
 			return this.third + SEP + this.fourth; 
 		}
 	}
+	
+	/**
+	 * Unlike {@link #getName()}, keeps the title whenever there is one, so the
+	 * NORMAL and MANUAL containers of a project get different names, e.g.
+	 * "ABC" + SEP + "NORMAL" and "ABC" + SEP + "MANUAL".  Without a title
+	 * this is just the project code.
+	 */
+	public String getQualifiedName() {
+		if (this.fourth == null) {
+			return this.third;
+		}
+		return this.third + SEP + this.fourth;
+	}
 }
